On land the sewer predator never lunges. The lunge only starts from the water branch, so a player who stays just beyond claw reach on dry ground is only chased on foot. It should close that gap with a lunge, like it does in water.

The land branch of customServerAiStep tries three attacks once attackCooldown reaches 0, in this order. A tail sweep fires within squared distance 35 at a target not in front. A bite fires within 26. A claw fires within 48. Anything farther falls through to getNavigation().moveTo. A lunge is only started inside tickAquaticPredator. The land half of tickLunge sets a flat dash speed, has its own hit box, stops on a wall and uses the longer 46/64 cooldown, but it only ever runs when a water lunge carries onto land. So a land player standing about 7 to 12 blocks away only faces a slow path-follow.

I want the land lunge to act as a gap-closer. It should not compete with the melee attacks, so I check it after the claw. Reaching that point already means the squared distance is above 48. I keep the upper bound of 150 used in water and gate it on lungeCooldown and lastAttack != LUNGE, which matches the water rules. Putting it before the claw would let the lunge replace close-range claws whenever it is off cooldown, and I don't want that.

The heading needs care. The water branch aims at 30% of the target's height and normalizes the full 3D vector. The land dash only uses lungeDirection.x and .z, so any vertical part would quietly shorten the horizontal speed. I therefore flatten the offset before normalizing. I keep the same +z fallback when the horizontal offset is near zero, reset lungeHit and start LUNGE with the same 18/22 durations. A splash sound would be out of place on dry ground, so the cue uses the ravager roar. The comment describing the land choice has to mention the new step.

Two examples with attackCooldown and lungeCooldown at 0. A target at squared distance 100 (10 blocks): today the predator just calls moveTo at speed 1.10. With the change it starts a 22-tick lunge in phase 1. A target at squared distance 40 in front: a claw starts both before and after the change. A test should check that a land target at squared distance 100 starts LUNGE, one at 160 still paths, and a second lunge is refused while lungeCooldown is above 0.

@@ -442,8 +442,9 @@
 
         if (attackCooldown <= 0) {
             // Land choice in priority order: a tail sweep within about 5.9 blocks at a target not
-            // in front, a bite within about 5.1, then a claw within about 6.9. Otherwise the
-            // predator paths toward the target, faster in phase 2.
+            // in front, a bite within about 5.1, then a claw within about 6.9, and a lunge for a
+            // target beyond claw reach up to about 12.2 blocks. Otherwise the predator paths
+            // toward the target, faster in phase 2.
             if (distance <= 35.0 && !inFront(target, 0.15) && lastAttack != TAIL_SWEEP) {
                 beginAction(TAIL_SWEEP, getPredatorPhase() >= 2 ? 25 : 29);
                 return;
@@ -454,6 +455,15 @@
             }
             if (distance <= 48.0) {
                 beginAction(CLAW, getPredatorPhase() >= 2 ? 20 : 24);
+                return;
+            }
+            if (lungeCooldown <= 0 && distance <= 150.0 && lastAttack != LUNGE) {
+                // The land dash only uses the horizontal part of the heading, so it is kept flat.
+                Vec3 flat = target.position().subtract(position()).multiply(1.0, 0.0, 1.0);
+                lungeDirection = flat.lengthSqr() < 0.001 ? new Vec3(0.0, 0.0, 1.0) : flat.normalize();
+                lungeHit = false;
+                beginAction(LUNGE, getPredatorPhase() >= 2 ? 18 : 22);
+                level.playSound(null, blockPosition(), SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, 1.1F, 0.9F);
                 return;
             }
         }
